The colour tab's brightness bar is checked at one position only: the wheel test sets it to 50 and looks at one halved colour. Nothing shows that the bar's ends give black and the unchanged colour, that other positions scale each channel in proportion, or that moving the bar twice scales from the picked colour rather than from the last frame sent. It is also unchecked that a wheel pick made after the bar has moved, or any hue bar colour, takes the brightness already set. These cases should be pinned down across the whole bar.

The first test in this class, wheelBrightnessAndHueBarSendTheirColour, moves the brightness bar (R.id.seekbar) once, to 50, and checks that WHEEL's channels 0x40, 0xC0 and 0xA0 arrive as 0x20, 0x60 and 0x50. It then moves the hue bar with the brightness still at 50. That is the only brightness position the suite touches. The scaling rule is only partly fixed by it: halving is consistent with several formulas, and the later comment "255 halved in integers is 127" shows that the result is truncated and not rounded.

Several behaviours follow from this that no test pins down. The first is the ends. Progress 0 should send black, and progress 100 should send the picked colour unchanged. The second is proportion at other positions. 25 and 75 are exact quarters of these channels and tell truncation apart from other schemes less well than 10 or 99 do, where a rounding implementation would differ at 10. The third is that the scaling is applied to the picked colour and not compounded onto the frame last sent.

The compounding case is the one I most want covered. It is an easy mistake to scale the current output colour in place, and that mistake passes the existing test, which moves the bar only once. Take WHEEL, then 50, then 25. A correct implementation sends a quarter of WHEEL, 0x10, 0x30 and 0x28. A compounding one sends a quarter of the half, 8, 24 and 20. Going down to 0 and back up to 100 is the harsher version: a compounding implementation is stuck at black, and a correct one returns WHEEL exactly.

Order is another gap. Every existing check moves the bar after a colour has been picked. A user who sets the brightness first and then touches the wheel should get a dimmed colour. The existing test shows that the hue bar takes the brightness already set, because SLIDER arrives halved. The wheel path is probably implemented the same way, but nothing asserts it. The wheel's clamping of out-of-range touches, covered in wheelKeepsItsCursorInsideTheWheel, should also still go through the brightness. So I want the corner touch at (0, 0) and the outside touch at (-100, 900) repeated with the bar already lowered.

For the hue bar, I want its end colour (pure red at 1023, and the same at 0) checked at every brightness level. I also want its middle, SLIDER, checked at a level other than 50.

I express the expected frames with a small helper next to the two existing frame builders. It takes a colour and a percentage and multiplies each channel by the percentage, integer-dividing by 100. Truncation matches the comment already in the file. For 0xFF at 50 it gives 127, which is what the existing "the bar's end is red" check expects. For every non-negative channel, c * 50 / 100 equals c / 2. That lets me restate the existing SLIDER assertion as the helper at 50 without changing what it accepts. It stays the exact same bytes, 0x10, 0x30 and 0x70, so no check is loosened.

I considered writing each expected frame out as literals, as the file mostly does. With seven levels and two colours that would be a wall of numbers with a real chance of hand-arithmetic slips. It would also hide the rule being tested. A helper that states the rule once, plus a few literal spot checks at the exact quarters and at the ends, gives both readability and an independent anchor. Without the literals the tests would only compare the helper against the code.

The levels I use are 0, 10, 25, 50, 75, 99 and 100, kept as one constant array so the wheel and hue tests sweep the same range. Each differs from the one before it, which matters. SeekBar.setProgress does not call its listener when the value is unchanged, so repeating a level would leave the last frame stale and the assertion would pass for the wrong reason. The sweep starts at 0 rather than 100 for the same reason. The bar probably starts at full, since swatch 8 sends 255 at the default. If so, starting at 100 would send nothing.

Some values under the new checks: WHEEL at 10 gives 6, 19 and 16. At 75 it gives 48, 144 and 120. At 99 it gives 63, 190 and 158. Pure red at 10 gives 25, 0, 0, and at 99 it gives 252, 0, 0. SLIDER, which is 0x20, 0x60 and 0xE0, gives 24, 72 and 168 at 75. Under the present tests none of these is exercised. An implementation that clamped 0 up to some minimum would pass every current assertion. Under the new tests it would fail at 10 or at 0.

I also add a helper that moves the colour tab's brightness bar by progress. The cast and lookup are otherwise repeated in every new test, and I use it for the existing call in the first test too, which keeps that call's behaviour. It looks the bar up through main, like the existing line, so it finds the colour tab's bar. The fragment-hosting tests keep looking up their own seekbar through the fragment's view and do not use this helper. The ColorFragment2 bar darkens through a cover alpha, a different mechanism, and I leave its checks alone.

The new tests go next to the ones they extend. The sweep, the non-compounding case and the hue bar tests follow the first test, because they widen what it samples. The pick-after-brightness test follows the clamping test, because it repeats that test's touches. The class comment at the top is updated to say that the brightness bar is swept across its range. Without that, the comment would describe the colour checks only as single touches, slider changes and swatch taps.

One assumption needs checking against the activity: that a wheel touch applies the current brightness at all. The hue bar path clearly does, and the swatch default implies full brightness at start. The wheel listener is probably wired to the same colour-sending method, but if it bypasses the brightness, the pick-after-brightness test will expose that. That is a real defect worth exposing, not a reason to weaken the test.

I leave the swatches out of the brightness sweep. The existing swatch test fixes only their colours at the default, and I have no grounded expectation of whether a swatch tap should be dimmed. The same goes for the custom slots, whose bar behaves differently. Every new assertion rests on a behaviour the current tests already show for one value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the colour screens: each starts MainActivity with a light connected and
  * checks the eight-byte colour frame last written to it after a wheel touch, a slider change or a
- * swatch tap. ColorFragment2 is hosted directly to test its custom slots, which SharefMgr keeps
+ * swatch tap. The brightness bar is swept across its whole range, checking that it scales the
+ * picked colour, wheel or hue bar, without compounding. ColorFragment2 is hosted directly to
+ * test its custom slots, which SharefMgr keeps
  * between fragment instances. A last test uses native graphics to draw a RoundImageView into a
  * bitmap and check its corners.
  */
@@ -31,6 +33,11 @@
 	/** The placeholder wheel's colour (ic_big_solorwheel) and the hue bar's (slider_bg). */
 	private static final int WHEEL = 0xFF40C0A0;
 	private static final int SLIDER = 0xFF2060E0;
+	/**
+	 * Brightness positions swept by the tests, each different from the one before so that every
+	 * step fires the bar's listener.
+	 */
+	private static final int[] LEVELS = {0, 10, 25, 50, 75, 99, 100};
 
 	/**
 	 * A fresh activity and a connected light for every test.
@@ -54,6 +61,20 @@
 
 	private static byte[] frame(int color) {
 		return frame(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The frame for a colour at a brightness percentage: each channel times the percentage over
+	 * 100, truncated as integer division does, so 255 at 50 gives 127.
+	 */
+	private static byte[] dimmed(int color, int percent) {
+		return frame(Color.red(color) * percent / 100, Color.green(color) * percent / 100,
+				Color.blue(color) * percent / 100);
+	}
+
+	/** Moves the colour tab's brightness bar, where 100 is full brightness. */
+	private void brightness(int progress) {
+		((SeekBar) main.findViewById(R.id.seekbar)).setProgress(progress);
 	}
 
 	/**
@@ -81,7 +102,7 @@
 		touch(main.findViewById(R.id.colorDisk), 200, 100);
 		assertArrayEquals(frame(WHEEL), TestApp.lastFrame(light));
 
-		((SeekBar) main.findViewById(R.id.seekbar)).setProgress(50);
+		brightness(50);
 		// Progress 50 halves each channel of WHEEL: 0x40, 0xC0 and 0xA0 become 0x20, 0x60 and
 		// 0x50.
 		assertArrayEquals("the last colour at half", frame(0x20, 0x60, 0x50), TestApp.lastFrame(light));
@@ -89,13 +110,57 @@
 		SeekBar hue = (SeekBar) main.findViewById(R.id.seekbar2);
 		// The bar's middle gives SLIDER, still halved by the brightness left at 50.
 		hue.setProgress(512);
-		assertArrayEquals(frame(Color.red(SLIDER) / 2, Color.green(SLIDER) / 2, Color.blue(SLIDER) / 2),
-				TestApp.lastFrame(light));
+		assertArrayEquals(dimmed(SLIDER, 50), TestApp.lastFrame(light));
 		hue.setProgress(1023);
 		// 255 halved in integers is 127.
 		assertArrayEquals("the bar's end is red", frame(127, 0, 0), TestApp.lastFrame(light));
 		hue.setProgress(0);
 		assertArrayEquals("so is its start", frame(127, 0, 0), TestApp.lastFrame(light));
+	}
+
+	@Test
+	public void brightnessScalesTheWheelColourAcrossTheWholeBar() {
+		touch(main.findViewById(R.id.colorDisk), 200, 100);
+		for (int level : LEVELS) {
+			brightness(level);
+			assertArrayEquals("the wheel's colour at " + level, dimmed(WHEEL, level), TestApp.lastFrame(light));
+		}
+		// The sweep ends at 100, which sends the colour unchanged.
+		assertArrayEquals("full brightness", frame(WHEEL), TestApp.lastFrame(light));
+		brightness(75);
+		assertArrayEquals("three quarters", frame(48, 144, 120), TestApp.lastFrame(light));
+		brightness(0);
+		assertArrayEquals("zero is black", frame(0, 0, 0), TestApp.lastFrame(light));
+	}
+
+	@Test
+	public void brightnessScalesThePickedColourAndNotTheLastFrame() {
+		touch(main.findViewById(R.id.colorDisk), 200, 100);
+		brightness(50);
+		brightness(25);
+		// A quarter of WHEEL, not a quarter of its half (which would be 8, 24 and 20).
+		assertArrayEquals(frame(0x10, 0x30, 0x28), TestApp.lastFrame(light));
+		brightness(0);
+		brightness(100);
+		assertArrayEquals("black does not lose the colour", frame(WHEEL), TestApp.lastFrame(light));
+	}
+
+	@Test
+	public void hueBarColoursFollowTheBrightnessAtBothEndsAndTheMiddle() {
+		SeekBar hue = (SeekBar) main.findViewById(R.id.seekbar2);
+		hue.setProgress(1023);
+		assertArrayEquals("full brightness sends the bar's end as pure red", frame(255, 0, 0),
+				TestApp.lastFrame(light));
+		for (int level : LEVELS) {
+			brightness(level);
+			assertArrayEquals("the bar's end at " + level, dimmed(Color.RED, level), TestApp.lastFrame(light));
+		}
+		brightness(10);
+		hue.setProgress(0);
+		assertArrayEquals("the bar's start matches its end", frame(25, 0, 0), TestApp.lastFrame(light));
+		brightness(75);
+		hue.setProgress(512);
+		assertArrayEquals("the middle at three quarters", frame(24, 72, 168), TestApp.lastFrame(light));
 	}
 
 	@Test
@@ -106,6 +171,22 @@
 		// (-100, 900) is outside the view altogether and is still drawn back onto the wheel.
 		touch(wheel, -100, 900);
 		assertArrayEquals(frame(WHEEL), TestApp.lastFrame(light));
+	}
+
+	@Test
+	public void wheelPickTakesTheBrightnessAlreadySet() {
+		View wheel = main.findViewById(R.id.colorDisk);
+		// The bar moves before any colour is picked.
+		brightness(75);
+		touch(wheel, 200, 100);
+		assertArrayEquals(frame(48, 144, 120), TestApp.lastFrame(light));
+		brightness(99);
+		// The clamped touches go through the brightness too.
+		touch(wheel, 0, 0);
+		assertArrayEquals("a corner at 99", dimmed(WHEEL, 99), TestApp.lastFrame(light));
+		brightness(10);
+		touch(wheel, -100, 900);
+		assertArrayEquals("outside the view at 10", frame(6, 19, 16), TestApp.lastFrame(light));
 	}
 
 	@Test
